The turnover list should show the amount and net amount columns as plain figures with two decimals and a dot, such as "1234.50", whatever the device language. Today the text is built from the device's default locale and then only commas are swapped for dots. Languages that write other digits or another decimal mark, such as Arabic or Persian, still get unreadable or inconsistent amounts.

Each row's amount and net amount text comes from String.format("%.2f", value) followed by replace(",", "."). String.format without a locale uses the default locale, so the digits, the decimal separator and the minus sign all come from the device's language. The replace call covers only one case, where the locale's decimal mark is a plain comma. That works for German or French, where 1234.5 is formatted as "1234,50" and becomes "1234.50". In a locale whose number symbols use another zero digit or another decimal mark, such as Arabic or Persian, the formatter can give something like "١٢٣٤٫٥٠". That string has no comma, so replace leaves it alone, and the column shows native digits with the Arabic decimal separator. That is the opposite of what the nearby comment promises.

The comment also argues that %.2f adds no grouping separators. That is true, but it only guards against one of the ways the output can differ. The root cause is that the format depends on the locale at all. Passing Locale.US to String.format fixes the digits as ASCII, the decimal mark as a dot and the minus as a hyphen-minus. There are no grouping separators because %.2f has no ',' flag. Once the locale is fixed, the replace call does nothing, and I drop it rather than keep a second, partial normalisation. I considered going through DecimalFormat with explicit symbols, but that brings in more machinery than needed for a two-decimal figure. String.format is already used in this method, so the fix stays in the file's own style. The change needs an import of java.util.Locale, which goes next to the existing java.util.List import.

Examples with the new lines: 1234.5 gives "1234.50" under every locale, where an Arabic default could give "١٢٣٤٫٥٠" before. A net amount of -12.0 gives "-12.00". A German or French device already showed "1234.50" thanks to the comma swap and sees no difference. The same goes for an English device. The count line is untouched: Integer.toString does not depend on the locale, and the label still comes from the localized string resource, so only the numbers become fixed.

The comment above the amount lines talks about the default locale and the comma replacement. After the change that would be false, so I rewrite it to say that the amounts are always formatted with Locale.US for a fixed format. The same call applies to both amountView and amountNetView so the two columns cannot drift apart.

A test should set the default locale to one with a comma decimal (such as German) and to one with non-Latin digits (such as Arabic). For both it should check that getView gives "1234.50" for an amount of 1234.5, and "-12.00" for a negative net amount. It should also check that the transactions line still uses the localized label followed by ": " and the count.

@@ -22,6 +22,7 @@
 import app.quadelix.tj.manager.model.service.ServiceRange;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turnover rows, held in ServiceRange objects: a service's transaction count, amount and net amount.
@@ -74,12 +75,12 @@
         // followed by ": 42".
         transView.setText(context.getString(R.string.tbl_rt_transactions) + ": " + Integer.toString(turnover.getCount()));
         TextView amountView = view.findViewById(R.id.rtlistAmount);
-        // String.format uses the default locale, which may write a decimal comma. Replacing ","
-        // with "." makes 1234.5 read "1234.50" in either case, since %.2f adds no grouping
-        // separators.
-        amountView.setText(String.format("%.2f", turnover.getAmount()).replace(",", "."));
+        // Amounts are formatted with Locale.US so that the digits, the decimal dot and the minus
+        // sign do not depend on the device language: 1234.5 always reads "1234.50", and %.2f
+        // adds no grouping separators.
+        amountView.setText(String.format(Locale.US, "%.2f", turnover.getAmount()));
         TextView amountNetView = view.findViewById(R.id.rtlistAmountNet);
-        amountNetView.setText(String.format("%.2f", turnover.getAmountNet()).replace(",", "."));
+        amountNetView.setText(String.format(Locale.US, "%.2f", turnover.getAmountNet()));
         ImageView imageView = view.findViewById(R.id.rtlistIcon);
         // This italic is replaced by the branch below, which sets ITALIC or BOLD_ITALIC on the
         // count line.
